The album list in the image input screen can end up with duplicated and missing albums. If getAlbums is called again while the profile lookup or a page load is still in progress, both calls do the same work. The two local entries appear twice, the same server page is appended twice, and the following page is never requested. A retry after a profile lookup that threw also repeats the local entries. Overlapping getAlbums or getProfileShop calls should result in a single request, and each local entry and each server page should appear once. Sequential paging should keep working as it does today.

getAlbums does two jobs, depending on ightkShopId. While ightkShopId is null, it appends the two local entries to mImageAlbum, posts the list and calls getProfileShop. Once the id is known, it requests the page given by pageAlbum and appends the result. getProfileShop closes the loop by storing the id, with an empty string as fallback, and calling getAlbums again. Each step is reasonable alone, but nothing stops a second call from entering while the first one is waiting for the repository.

The null check on ightkShopId looks like a "first call" check, but it is really a "lookup not finished" check. The id is assigned only after getProfileShopChat returns, so every getAlbums call made before then takes the first-call branch. isLoadMore does not help either. That branch returns before isLoadMore is set to false, and getAlbums never reads it. A scroll listener in ImageInputFragment probably consults it, but a flag that the caller has to respect does not protect the list in here.

Suppose getAlbums is called twice before the shop id arrives. Under the present lines, mImageAlbum becomes [Ảnh từ máy, Ảnh bài viết, Ảnh từ máy, Ảnh bài viết], and two profile lookups start. Each lookup ends in its own getAlbums call, so the server load is doubled as well. With the new lines, the second call finds both entries already in the list and its lookup is dropped. The list stays at [Ảnh từ máy, Ảnh bài viết] and exactly one page 0 request follows.

The paging case is worse, because it loses data. Take a shop with 25 albums, at ten per page, and two getAlbums calls that overlap while pageAlbum is 0. Both put page 0 into their parameters, and both responses append albums 1 to 10. Each success also runs pageAlbum ++, so the index ends at 2. The next call asks for page 2 and gets albums 21 to 25, while albums 11 to 20 are never requested. With one request at a time, the second call does nothing, pageAlbum ends at 1, and the next call fetches albums 11 to 20.

I want one guard that covers both the lookup and the page load, because they are two halves of the same sequence. A private boolean, isAlbumRequestRunning, is enough for that. A small helper, launchAlbumRequest, returns at once if the flag is set. Otherwise it sets the flag before launching the coroutine, so a second call made right after the first already sees it, whatever the dispatcher does. The flag is not synchronized. That should be fine, since these methods are probably called from the main thread, and the coroutine already assigns isLoadMore.value, which LiveData allows only there.

Reusing isLoadMore as the guard is tempting, but it means something else. After a load it tells whether the last page was non-empty, and it is also false after an error. A guard on it would block a retry of a failed page, even though the page index deliberately stays put so that the next call can ask for that page again. Removing duplicates from the list afterwards would not do either, because it would hide the repeated page but leave pageAlbum one step too far.

The flag has to be cleared when a request throws, otherwise one network exception would stop album loading for the rest of the screen's life. The helper therefore clears it in a finally block. The exception still propagates to viewModelScopeExceptionHandler, so error handling does not move.

The moment of release matters too. getProfileShop must call getAlbums after the lookup, and that call would be dropped if the flag were still set. The same holds for an observer that reacts to isLoadMore becoming true by asking for the next page straight away, since setting value notifies active observers synchronously. For this reason the helper takes an onDone callback that runs after the flag is cleared. The lookup stores the id and calls getAlbums there, and the page load publishes isLoadMore there.

The guard alone does not cover a lookup that throws. In that case ightkShopId stays null, the flag is cleared, and a later getAlbums call enters the first branch again, which today appends the local entries a second time. I keep the two AlbumModel instances in a localAlbums field and add them only if mImageAlbum does not already contain them. Checking the list itself is safer than a separate "already added" boolean, because it still gives the right answer if mImageAlbum ever refers to a different list. The list is still posted on every such call, as now.

The results of a normal sequence should not change. A failed or null response still leaves isLoadMore false and returns before pageAlbum advances. A successful one still sets isLoadMore from whether the page was non-empty. The one internal shift is that the albums are appended before isLoadMore is set, rather than just after. The list reaches its observers through postValue, so they still hear about it later than the isLoadMore observers do.

What a caller can notice is that an overlapping getAlbums or getProfileShop call no longer starts a request of its own. I see no legitimate use that this breaks, because an overlapping page load only asks for the page already on its way, and a lookup in progress ends in getAlbums anyway. Calling getProfileShop when nothing is running still refreshes the id and loads the next page.

A test should use a fake repository whose responses can be held back. Two getAlbums calls before the profile response should give one lookup, one request for page 0 and one copy of each local entry. Two calls during a page load should give one request, with the next call asking for page 1. A lookup that throws, followed by a second getAlbums call, should start a new lookup without repeating the local entries. A page request that throws should be followed by a successful request for the same page. Finally, an isLoadMore observer that calls getAlbums on true should actually get the next page.

@@ -3,7 +3,8 @@
  * call adds two local entries, posts them and calls getProfileShop. That call resolves the shop id
  * and then calls getAlbums again, which loads server albums ten per page and appends them to the
  * same list. isLoadMore is false while a page loads and afterwards tells whether the last page was
- * non-empty. getImageNumberAlbum publishes an album's image count as a string.
+ * non-empty. The profile lookup and the page load never overlap: a call made while either one runs
+ * starts no second request. getImageNumberAlbum publishes an album's image count as a string.
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.imageinput
 
@@ -41,6 +42,17 @@
      * A zero-based page index that advances only after a successful response.
      */
     private var pageAlbum = 0
+    /**
+     * True while the profile lookup or a page load runs, so that no second one starts beside it.
+     */
+    private var isAlbumRequestRunning = false
+    /**
+     * Kept in a field so that a repeated call can tell whether the list already holds them.
+     */
+    private val localAlbums = listOf(
+        AlbumModel("Ảnh từ máy", "", true, ""),
+        AlbumModel("Ảnh bài viết", "", false, "")
+    )
     private var mImageModelsSelected = mutableListOf<ImageModel>()
     private var mImageDeviceSelected = mutableListOf<Item>()
     internal val numberItemOfAlbum: MutableLiveData<String> = MutableLiveData("0")
@@ -96,20 +108,14 @@
     }
 
     override fun getAlbums() {
-        viewModelScopeExceptionHandler.launch {
-            // The first call only adds the two local entries and starts the profile lookup, which
-            // calls this method again.
-            if (ightkShopId == null) {
-                mImageAlbum.addAll(
-                    mutableListOf(
-                        AlbumModel("Ảnh từ máy", "", true, ""),
-                        AlbumModel("Ảnh bài viết", "", false, "")
-                    )
-                )
-                listAlbumLiveData.postValue(mImageAlbum)
-                getProfileShop()
-                return@launch
-            }
+        // Until the shop id is known, a call only makes sure that the two local entries are in the
+        // list and starts the profile lookup, which calls this method again.
+        if (ightkShopId == null) {
+            addLocalAlbums()
+            getProfileShop()
+            return
+        }
+        launchAlbumRequest(onDone = { hasMore: Boolean -> isLoadMore.value = hasMore }) {
             isLoadMore.value = false
             val params = RequestParam()
             params.addParam("page", pageAlbum)
@@ -119,8 +125,7 @@
             // On an error or a null payload the page index stays the same, so the next call asks
             // for the same page again.
             if (receiveData.status == Status.ERROR || receiveData.data == null) {
-                isLoadMore.value = false
-                return@launch
+                return@launchAlbumRequest false
             }
             // On the first page, drop the second local entry when the server returns an album with id "0"
             if (pageAlbum == 0 && receiveData.data!!.isNotEmpty() && receiveData.data!!.getOrNull(0)?.id ?: "" == "0") {
@@ -130,24 +135,29 @@
             }
             // After page 0 succeeds, the next call asks for page 1.
             pageAlbum ++
-            isLoadMore.value = receiveData.data!!.isNotEmpty()
             // The same list instance is posted again each time, now holding every page loaded so
             // far.
             mImageAlbum.addAll(receiveData.data ?: listOf())
             listAlbumLiveData.postValue(mImageAlbum)
+            // Becomes the new isLoadMore value
+            receiveData.data!!.isNotEmpty()
         }
     }
 
     override fun getProfileShop() {
-        viewModelScopeExceptionHandler.launch {
+        launchAlbumRequest(
+            onDone = { shopId: String ->
+                ightkShopId = shopId
+                getAlbums()
+            }
+        ) {
             val param = RequestParam()
             param.addParam("user_key", "shop_${SharedPrefGChat.getAccountActive().shop.g_id}")
             val receiveData = repository.getProfileShopChat(param)
             val profileData: List<ProfileShopDTO>? = receiveData.data
-            // Falls back to an empty string, never null, so the getAlbums call below goes down the
+            // Falls back to an empty string, never null, so the getAlbums call above goes down the
             // server path instead of looping back here.
-            ightkShopId =  profileData?.getOrNull(0)?.id ?: ""
-            getAlbums()
+            profileData?.getOrNull(0)?.id ?: ""
         }
     }
 
@@ -168,4 +178,29 @@
             numberItemOfAlbum.value = receiveData.data ?: "0"
         }
     }
+
+    private fun addLocalAlbums() {
+        if (!mImageAlbum.containsAll(localAlbums)) {
+            mImageAlbum.addAll(localAlbums)
+        }
+        listAlbumLiveData.postValue(mImageAlbum)
+    }
+
+    /**
+     * Runs the request unless another album request is still running, in which case the call is
+     * dropped. The flag is cleared even when the request throws, and always before onDone, so
+     * onDone may start the next request.
+     */
+    private fun <T> launchAlbumRequest(onDone: (T) -> Unit, request: suspend () -> T) {
+        if (isAlbumRequestRunning) return
+        isAlbumRequestRunning = true
+        viewModelScopeExceptionHandler.launch {
+            val result = try {
+                request()
+            } finally {
+                isAlbumRequestRunning = false
+            }
+            onDone(result)
+        }
+    }
 }
